On the registration form, the confirmation password is only checked for length. Someone who mistypes it can tap Next and have two different passwords sent off, with nothing on the form pointing at the mistake. Registration should not be submitted unless both passwords are the same, and the confirmation field should say so when they differ. The user should also see the mismatch while typing in either password field, without being warned about a confirmation that is merely unfinished. A confirmation that is too short must keep its current message when Next is tapped.

The Next handler tests `binding.etPassword.text.length >= 8` and then, one level deeper, `binding.etConfirmPassword.text.length >= 8`. Once both lengths are sufficient, it collects the field values for registration. The comment above the second condition states the limitation openly: the confirmation is checked only for length, and both strings are passed on as typed. Nothing in that condition compares one field with the other, so the confirmation field does not do the one job it exists for.

Take "garden2024" as the password and "garden2025" as the confirmation. Both are ten characters long, so both length conditions hold today and the handler goes on to collect the values for the request. The server probably rejects such a pair, but that would need checking. Even if it does, the user waits for a round trip to learn about a typo that the form could have caught, and the form itself never marks the field at fault.

The smallest remedy is an equality test in the handler. It would stop the bad submission, but the handler is already deeply nested, and another `if` with its own `else` would make it harder to follow. The handler already calls `validatePassword` style functions that take an `EditText`, set its error and return a Boolean. I follow that pattern with `validateConfirmPassword`, which takes both fields and owns both the length rule and the equality rule. The separate `else` for the confirmation length then has no purpose in the handler, because its message moves into the function.

The order inside that function matters. Length comes first, so a confirmation shorter than eight characters still gets "Password must be 8 characters", exactly as it does now. Only a confirmation of eight or more characters reaches the comparison, where a difference gives "Passwords do not match". With "garden2024" and "garden2", the second value has seven characters, so tapping Next gives the length message both before and after this change. With "garden2025", the new outcome is the mismatch message and no registration request.

The handler only runs on a tap, though, and a mismatch is most useful to see while the user is still in the password fields. For that I add `updateConfirmPasswordError`, driven by a `TextWatcher`. This live check only sets or clears the error on the confirmation field. It returns nothing and never decides whether the form may be submitted, so `validateConfirmPassword` remains the single gate for that field.

Comparing for plain equality on every keystroke would be irritating. Someone confirming "garden2024" would see a mismatch after the first "g" and on every character until the last one. I therefore test whether the password starts with the confirmation text. While the user types "garden202", the text is still a prefix and no error appears. If the tenth character is "5", the text is no longer a prefix and the mismatch shows at once. An empty confirmation is a prefix of anything, so an untouched field is never flagged.

The watcher has to be attached to both fields. A user may fill both correctly and then go back to change the password, which breaks the match without touching the confirmation. The opposite also happens: the confirmation is flagged, and the user realises that the password was the one with the typo. A `TextView` discards its own error when the user edits it, but it knows nothing about an error on a different view. Without a watcher on `etPassword`, the confirmation would keep a stale mismatch until the next edit there or the next tap.

One shared watcher is enough, because `updateConfirmPasswordError` reads both fields itself and does not care which one changed. I keep it as a property holding a single `TextWatcher` object and register it twice in `onCreate`. By then `binding` has been inflated, since the neighbouring lines already set click listeners through it. Creating the object as a property initializer is safe because it touches `binding` only when a text change arrives. Setting an error does not change the text, so the watcher does not trigger itself.

The two checks can briefly disagree, and I accept that. If a tap has put the length message on a seven-character confirmation and the user then edits the password, the live check replaces that message with the mismatch text or clears it, depending on the prefix test. The short value still cannot get through, because the next tap applies the length rule again. Likewise, a user who fills in the confirmation before the password sees a mismatch until the password catches up, which is accurate, if a little early.

Both comparisons are exact and case sensitive, with no trimming. Spaces may be deliberate in a password, and the handler uses the text as typed, so the form should compare the same strings that it collects. A confirmation that is longer than the password, such as "garden20244" against "garden2024", is not a prefix and is flagged live. It also fails the equality test on a tap. The live check needs no separate length comparison for that case.

Callers of the screen are unaffected. `LoginActivity` starts `RegisterActivity` with a plain intent, and `AuthTest` builds it through Robolectric and runs `setup()`. Neither passes anything related to passwords at that point. The one outcome that changes on purpose is a tap on Next with two different passwords of sufficient length, which now stops at the confirmation field. The comment in the handler that describes the length-only check has to change too, because it would otherwise be false.

The tests worth having build the activity in the same Robolectric way and set the text of both fields. "garden2024" with "garden2025" should leave the mismatch error on `etConfirmPassword`, and "garden202" should leave none. Changing `etPassword` to "garden2025" afterwards should clear a mismatch on an unchanged "garden2025" confirmation. With the other fields valid, a tap with "garden2" should still give the length message, which pins the order of the two rules in `validateConfirmPassword`.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -48,6 +50,22 @@
     var device_token = ""
     private var inputMethodManager: InputMethodManager? = null
     lateinit var binding: ActivityRegisterBinding
+    /**
+     * Shared by both password fields, so the mismatch error on the confirmation field follows
+     * every change to either of them.
+     */
+    private val passwordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmPasswordError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -63,6 +81,9 @@
         binding.tvLogin.setOnClickListener {
             finish()
         }
+        // Both fields are watched because editing either one can make or break the match.
+        binding.etPassword.addTextChangedListener(passwordMatchWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordMatchWatcher)
         binding.btnEyeConfirmPassword.setOnClickListener {
             showHideConfPass()
         }
@@ -82,9 +103,12 @@
                                 // raises the minimum to eight: a seven-character password passes
                                 // the regex but lands in the else branch below.
                                 if (binding.etPassword.text.length >= 8) {
-                                    // The confirmation field is checked here only for length; both
-                                    // strings are passed on as typed.
-                                    if (binding.etConfirmPassword.text.length >= 8) {
+                                    // The confirmation must be long enough and equal to the
+                                    // password; both strings are then passed on as typed.
+                                    if (validateConfirmPassword(
+                                            binding.etPassword, binding.etConfirmPassword
+                                        )
+                                    ) {
                                         val email = binding.etEmail.text.toString()
                                         val name = binding.etName.text.toString()
                                         val password = binding.etPassword.text.toString()
@@ -110,9 +134,6 @@
                                             address_long,
                                             device_token
                                         )
-                                    } else {
-                                        binding.etConfirmPassword.error =
-                                            "Password must be 8 characters"
                                     }
                                 } else {
                                     binding.etPassword.error = "Password must be 8 characters"
@@ -415,6 +436,45 @@
         }
     }
 
+    /**
+     * Checked when Next is tapped. Length is tested first, so a short confirmation gets the
+     * length message even when it also differs from the password.
+     */
+    private fun validateConfirmPassword(ePass: EditText, eConfirmPass: EditText): Boolean {
+        val password = ePass.text.toString()
+        val confirmPassword = eConfirmPass.text.toString()
+
+        return when {
+            confirmPassword.length < 8 -> {
+                eConfirmPass.error = "Password must be 8 characters"
+                false
+            }
+            confirmPassword != password -> {
+                eConfirmPass.error = "Passwords do not match"
+                false
+            }
+            else -> {
+                eConfirmPass.error = null
+                true
+            }
+        }
+    }
+
+    /**
+     * Live feedback while typing. A confirmation that is still a prefix of the password is only
+     * unfinished, so it is not flagged; an empty one counts as a prefix too.
+     */
+    private fun updateConfirmPasswordError() {
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        if (password.startsWith(confirmPassword)) {
+            binding.etConfirmPassword.error = null
+        } else {
+            binding.etConfirmPassword.error = "Passwords do not match"
+        }
+    }
+
     private fun validatePhone(etPhone: EditText): Boolean {
         var value = etPhone.text.toString()
 
